On the merchant unbind screen, tapping submit with a code entered unbinds the device immediately. Sending the SMS asks the user to confirm first, yet the far more serious step does not. Please have submit ask for confirmation, naming the merchant, phone and device, and unbind only when the user agrees. Cancelling should send nothing, so a stray tap cannot release the wrong device.

As it stands, the submit action goes straight from its last check to the network. Once the code is non-empty, commitUnbind builds a BodyMerchantUnBind from merchantId and code and hands it to commitUnBindInfo. The class comment shows the imbalance: the code button confirms the merchant's name and phone before it requests an SMS, while submit only checks that a code was requested and entered, then posts. The lighter action has a safeguard and the heavier one has none.

I want the confirmation to sit after the existing checks, not before them. Asking someone to confirm and then telling them the code is missing would be a wasted step, so an empty code should still end at the 请输入短信验证码 toast with no dialog. For the dialog itself I use DialogHelper.showTitledConfirm with the same title and the same 确定 and 取消 labels that the code button's prompt uses, so the two prompts feel alike. Another confirmation inside the success callback would be too late, and a second tap on the submit view would be easy to trigger by accident. The request moves into its own method, postUnbind, which takes the code as a parameter; the callback then only has to call it, and the request is built the same way as before.

Take a merchant 测试店 with phone 000 and device D01, and the code 1234 typed in. Today, tapping submit posts 1234 with the merchant id at once. With the new step, the same tap shows 确定将商户测试店【000】的设备D01解绑吗？ and posts nothing yet. Pressing 确定 sends exactly the same body, merchant id plus 1234. Pressing 取消 probably just closes the dialog, since only the confirm callback is supplied; either way, my code sends nothing from there. The code that was checked is the one that is sent, because the callback holds that string and does not read the field again.

The dialog text reads unbindInfo, which is null until loadUnbindInfo succeeds. That is safe here: submit needs a code to have been requested, and the code button works only after the details have loaded. I therefore add no further guard, and say why in a comment beside the dialog. If the server leaves the device number out, the text would read null at that spot; whether that can happen has to be checked against the service. The field's comment lists who uses unbindInfo, so it should mention the confirmation too, and the class comment has to describe the extra step because its current account of submit would become wrong.

A test should pin down three things: an empty code gives the toast and neither a dialog nor a request; a valid code opens the dialog with the name, phone and device and sends no request until it is confirmed; and confirming sends one request carrying the entered code.

@@ -3,8 +3,9 @@
  * reads the merchant id from the intent and loads the unbind details. When they arrive, they are
  * stored and shown in the labels. The code button works only after those details have loaded. It
  * confirms the merchant's name and phone and then requests a code, which starts a 60-second
- * countdown. The header's submit action checks that a code was requested and entered, then posts
- * the merchant id with the code. On success it shows any server message and finishes with
+ * countdown. The header's submit action checks that a code was requested and entered, then asks
+ * for confirmation, naming the merchant, phone and device. Only when that is confirmed does it
+ * post the merchant id with the code. On success it shows any server message and finishes with
  * RESULT_OK.
  */
 package com.lannetra.ys.tabfirst.company;
@@ -61,7 +62,8 @@
      */
     private String merchantId;
     /**
-     * Null until loadUnbindInfo succeeds. The code button checks it, and refreshViews reads it.
+     * Null until loadUnbindInfo succeeds. The code button checks it; refreshViews and the
+     * confirmation in commitUnbind read it.
      */
     private MerchantUnBindBean unbindInfo;
 
@@ -120,6 +122,22 @@
             showToast("请输入短信验证码");
             return;
         }
+        // unbindInfo is set by now: a code can be requested only after the details have loaded.
+        String message = "确定将商户" + unbindInfo.getCustomerName()
+                + "【" + unbindInfo.getPhone() + "】"
+                + "的设备" + unbindInfo.getDeviceNum()
+                + "解绑吗？";
+        new DialogHelper(mContext).showTitledConfirm("提示",
+                message, "确定", "取消", () -> {
+                    postUnbind(code);
+                });
+    }
+
+    /**
+     * Sends the unbind request. It is called only after the user has confirmed the dialog shown
+     * by commitUnbind, with the code that was checked there.
+     */
+    private void postUnbind(String code) {
         BodyMerchantUnBind body = new BodyMerchantUnBind(merchantId, code);
         RequestClient.getInstance()
                 .commitUnBindInfo(body)
